The settings screen's click handler dispatches with a switch over R.id constants. That relies on resource ids being compile-time constants. In library modules they never were, and current Android Gradle Plugin versions make them non-final by default, so this handler stops compiling and the IDE already warns about it.

The dispatch should use the form that works with non-final resource ids. Every entry must behave exactly as it does now: the same actions, the same tracking events in the same order, and nothing done for unlisted ids. The existing explanatory comments must stay accurate.

Right now onClick reads v.getId() once and switches on it. There are eight case labels, all R.id fields: setting_safe, setting_birthday_panel, setting_cache_panel, setting_exit, setting_headicon_panel, setting_sex_panel, setting_username_panel and about_check_version. Each case ends in a break, and there is no default. An id that matches nothing falls out of the switch and nothing happens.

The weakness is the switch itself. A Java case label must be a constant expression, so this handler compiles only while R.id fields are static final. The R class here lives under com.cyvorio.student.grammar, while this class is in com.cyvorio.wb.student.modules.profile. That probably means the resources belong to a separately configured module. In library modules R fields are not final. Since Android Gradle Plugin 8.0, app modules also generate non-final ids by default. Either way, the switch is the construct that breaks, and the lint check telling people to replace switches on resource ids targets exactly this pattern.

The replacement is an if / else-if chain that compares a local id against each constant with ==. This is the idiom the platform recommends for this case. It also keeps the shape of the method: one dispatch point, one branch per id, and each branch's body unchanged apart from indentation.

I considered two other routes. One is to turn off non-final resource ids project-wide. That is a build setting many other classes rely on, and it only postpones the problem. The other is a lookup table from id to some runnable action. That adds a type and indirection for eight entries whose bodies differ in shape: some open fragments, some call static helpers, one shows a loading view. The if chain is the smallest honest change.

Because the conversion must not change behaviour, I check fall-through first. Every case ends with break, including the braced ones, so no branch relies on continuing into the next. A plain chain of else-if branches reproduces that exactly. The missing default maps to a chain with no trailing else, so "Ids not listed do nothing" in the header comment stays true. The order of comparisons doesn't matter for correctness, because resource ids are unique. I keep the original order anyway so the code still reads like the screen. One subtle difference is that a switch would refuse duplicate labels at compile time, while a chain would silently take the first match. With distinct generated ids that cannot arise. Like today, the chain calls v.getId() only once, stored in a local int id.

The comments need rehoming rather than rewording. The "Sub-screens are created by class name…" note stays in front of the first branch. The note about the birthday, cache, exit, avatar and sex entries used to sit above the birthday case label. Placing it between a closing brace and an else would read badly, so it moves to the top of the birthday branch. The loading-view note for the version check moves inside that branch the same way. The cache branch's two inline comments stay where they are, only reindented. None of these comments changes meaning.

Two examples show the effect. A tap on the view with id R.id.setting_sex_panel currently jumps straight to its case. It calls SettingFragment.showSexDialog(fragment), logs "b_me_set_sex" and breaks. Under the new lines, id fails the five comparisons before it, matches setting_sex_panel, and runs the same two calls in the same order.

A tap on R.id.about_check_version today shows the loading view with "正在检查更新，请稍候...", calls SettingFragment.checkNewVersion(fragment) and logs nothing. The new branch does the same. For an id that none of the eight constants match, the switch does nothing today, and the chain runs through all eight comparisons and also does nothing.

No caller is affected. SettingFragment creates this listener with new SettingMenuClickListener(this), and the constructor and the fragment field stay as they are. A useful test would build the module with non-final resource ids to confirm it compiles. It would then click a View carrying each listed id and check that the matching tracking event fires once, that the version check fires none, and that an unrelated id triggers nothing.

@@ -22,60 +22,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Sub-screens are created by class name with Fragment.instantiate and carry no
-            // arguments.
-            case R.id.setting_safe: {
-                SafeFragment frag = (SafeFragment) Fragment.instantiate(
-                        fragment.getActivity(), SafeFragment.class.getName());
-                fragment.showFragment(frag);
-                EventTracker.trackEvent("b_me_set_safe", null);
-                break;
-            }
-            // The birthday, cache, exit, avatar and sex entries stay on this screen and delegate
-            // to static SettingFragment helpers instead of opening a fragment.
-            case R.id.setting_birthday_panel:
-                SettingFragment.showBirthdayDialog(fragment);
-                EventTracker.trackEvent("b_me_set_birth", null);
-                break;
-            case R.id.setting_cache_panel:
-                // The cache is cleared before computeCacheSize runs, so that call sees the emptied
-                // cache.
-                CacheUtils.clearCache();
-                SettingFragment.computeCacheSize(fragment);
-                // The toast is shown as soon as computeCacheSize returns, and the event is logged
-                // after it.
-                Toast.makeText(fragment.getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
-                EventTracker.trackEvent("b_me_set_clean", null);
-                break;
-            case R.id.setting_exit:
-                SettingFragment.showExitDialog(fragment);
-                EventTracker.trackEvent("b_me_set_exit", null);
-                break;
-            case R.id.setting_headicon_panel:
-                SettingFragment.openPhotoPicker(fragment);
-                EventTracker.trackEvent("b_me_set_face", null);
-                break;
-            case R.id.setting_sex_panel:
-                SettingFragment.showSexDialog(fragment);
-                EventTracker.trackEvent("b_me_set_sex", null);
-                break;
-            case R.id.setting_username_panel: {
-                ModifyUserNameFragment modifyUserNameFragment =
-                        (ModifyUserNameFragment) Fragment.instantiate(
-                                fragment.getActivity(),
-                                ModifyUserNameFragment.class.getName());
-                fragment.showFragment(modifyUserNameFragment);
-                EventTracker.trackEvent("b_me_set_name", null);
-                break;
-            }
+        int id = v.getId();
+        // Sub-screens are created by class name with Fragment.instantiate and carry no
+        // arguments.
+        if (id == R.id.setting_safe) {
+            SafeFragment frag = (SafeFragment) Fragment.instantiate(
+                    fragment.getActivity(), SafeFragment.class.getName());
+            fragment.showFragment(frag);
+            EventTracker.trackEvent("b_me_set_safe", null);
+        } else if (id == R.id.setting_birthday_panel) {
+            // The birthday, cache, exit, avatar and sex entries stay on this screen and
+            // delegate to static SettingFragment helpers instead of opening a fragment.
+            SettingFragment.showBirthdayDialog(fragment);
+            EventTracker.trackEvent("b_me_set_birth", null);
+        } else if (id == R.id.setting_cache_panel) {
+            // The cache is cleared before computeCacheSize runs, so that call sees the emptied
+            // cache.
+            CacheUtils.clearCache();
+            SettingFragment.computeCacheSize(fragment);
+            // The toast is shown as soon as computeCacheSize returns, and the event is logged
+            // after it.
+            Toast.makeText(fragment.getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
+            EventTracker.trackEvent("b_me_set_clean", null);
+        } else if (id == R.id.setting_exit) {
+            SettingFragment.showExitDialog(fragment);
+            EventTracker.trackEvent("b_me_set_exit", null);
+        } else if (id == R.id.setting_headicon_panel) {
+            SettingFragment.openPhotoPicker(fragment);
+            EventTracker.trackEvent("b_me_set_face", null);
+        } else if (id == R.id.setting_sex_panel) {
+            SettingFragment.showSexDialog(fragment);
+            EventTracker.trackEvent("b_me_set_sex", null);
+        } else if (id == R.id.setting_username_panel) {
+            ModifyUserNameFragment modifyUserNameFragment =
+                    (ModifyUserNameFragment) Fragment.instantiate(
+                            fragment.getActivity(),
+                            ModifyUserNameFragment.class.getName());
+            fragment.showFragment(modifyUserNameFragment);
+            EventTracker.trackEvent("b_me_set_name", null);
+        } else if (id == R.id.about_check_version) {
             // The loading view is shown before checkNewVersion starts and stays until something
             // calls showContent; unlike the other entries, no event is logged here.
-            case R.id.about_check_version: {
-                fragment.getLoadingView().showLoading("正在检查更新，请稍候...");
-                SettingFragment.checkNewVersion(fragment);
-                break;
-            }
+            fragment.getLoadingView().showLoading("正在检查更新，请稍候...");
+            SettingFragment.checkNewVersion(fragment);
         }
     }
 }
